Clients of `/api/demands` that treat a tender's electronic demands separately from the rest have to fetch the whole list, with every record converted, and sort it out themselves. Let the listing take an optional `form` parameter, `electronic` or `non-electronic`, that returns only matching demands in their existing order. Any other value should be rejected before demands are loaded. Without the parameter the listing must answer as it does now. Also provide `/api/demands/form-counts`, which takes a `tender` and returns the number of demands under each of those two names, guarded by the same tender permission.

The listing handler accepts a tender id, an offers scope and an optional supplier, and apart from the tender id none of these says anything about which demands come back. The scope decides how offers are loaded, while the set of demands is always the tender's. After the permission check, the handler takes whatever `getDemands` returns and hands the full list to `ListUtil.convertStrict`, so every demand goes through `mapDemandToResponse`. A caller interested only in electronic demands has no way to say so.

That costs more than a longer response. The class comment says each loaded demand is mapped to a response with its record converted to a viewable form for the caller's department and locale. The conversion is therefore done for demands the client is about to discard. A client can probably separate the forms afterwards from the response data, but by then the server has done all the work, and each client has to repeat the same split.

Take a tender with five demands, ids 1 to 5, where 2 and 4 are electronic. Today a request with `offersScope=none` maps all five, and adding `form=electronic` makes no difference because no such parameter is declared. With the parameter in place, the same request keeps 2 and 4, in that order, and only those two reach the mapping. With `form=non-electronic` it keeps 1, 3 and 5. With no `form` the filter accepts everything and all five come back as before.

I want the selection between loading and mapping. Pushing it down into `DemandLoaderSecurityHelper` would also save reading the unwanted rows, but it would mean widening all three loading paths for a condition unrelated to offer visibility. Filtering the list that comes back works identically for every scope and leaves the helper's own checks alone. The loading cost stays what it is; what goes away is the needless mapping, and I should not claim more than that.

The values follow the convention already used for the offers scope: public string constants with lower-case, hyphenated words, and a failure for anything else. I considered a boolean parameter, since the demand itself exposes `isElectronicForm`, but the same two words also need to serve as keys in the counts, and named values read better there than true and false. I pick `non-electronic` over something like "printed" because the flag only says whether a demand is electronic, and I don't want the API to promise more about the rest.

The parameter has to be an `Optional<String>`, in line with how `offersSupplier` is declared, because existing requests do not send it and must keep working. An absent value means no restriction. An unknown value such as `form=paper` must not quietly fall back to the full list, since the client would then show the wrong demands without any sign of a mistake. It throws `IllegalStateException` naming the value. How that exception is turned into an HTTP status is probably decided in the shared controller handling, and I leave that as it is.

Order of evaluation matters a little. The tender is loaded and the permission check runs first, exactly as now, so a caller without access still gets the refusal and not a complaint about a parameter. The filter is resolved next, before `getDemands`, so a misspelt form costs no demand loading. One consequence is that a request with both a bad form and a bad scope now fails on the form; a request without `form` never meets that difference.

The counts need their own path because the listing returns a plain list of responses, and wrapping that in an object would break every present client. The new handler loads the tender, applies the same `POPS_TENDER_SHOW` check, and reads the demands through `getAllByTenderWithoutOffers`. Offers have no bearing on how many demands there are, so the caller needs neither a scope nor a supplier, and no record is converted. For the five-demand tender it answers 2 under `electronic` and 3 under `non-electronic`.

I derive the second count by subtracting the electronic count from the list size, which guarantees that the two always add up to the number of demands loaded. Both keys are always present, so a tender with no demands yields 0 and 0 and the client needs no special case for a missing entry. The map carries no order worth relying on; clients should read it by key.

Nothing changes for construction. The controller is built in `PopsConfig` from four collaborators, and the new behaviour uses those same four, so that wiring stays valid. The class comment does need attention, because its statement that each loaded demand is mapped stops being true once some can be dropped. It should also mention the counts, so a reader knows the class answers two kinds of request.

Tests should pin the mixed tender under both values and with the parameter absent, checking order as well as membership, and verify that the record converter is called only for the demands that are kept. An unknown form should throw without the loading helper being touched. For the counts, I would cover a mixed tender, an empty one, and a caller refused by the security manager, where again no demands may be loaded. It is also worth combining `form` with the single-supplier scope once, to show that the two choices are independent.

@@ -2,8 +2,10 @@
  * Serves a tender's demands over HTTP as response objects. A request first loads the tender and
  * checks that the caller may show it. It then picks one of three loading paths by the offers scope
  * parameter, each delegated to the security helper, which adds its own offer-visibility checks.
- * Each loaded demand is finally mapped to a response, with its record converted to a viewable form
- * for the caller's department and locale.
+ * Loaded demands that do not match the optional form parameter are dropped, and each remaining one
+ * is finally mapped to a response, with its record converted to a viewable form for the caller's
+ * department and locale. A second request type only counts a tender's demands by form, behind the
+ * same tender check.
  */
 package cz.sollania.portaro.pops;
 
@@ -20,7 +22,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -43,6 +48,13 @@
     public static final String OFFERS_SCOPE_SINGLE_SUPPLIER = "single-supplier";
     public static final String OFFERS_SCOPE_ALL_SUPPLIERS = "all-suppliers";
 
+    /**
+     * These are the accepted values of the optional form request parameter; any other value fails
+     * in getFormFilter. They are also the keys of the counts returned by getFormCountsByTender.
+     */
+    public static final String FORM_ELECTRONIC = "electronic";
+    public static final String FORM_NON_ELECTRONIC = "non-electronic";
+
     @NonNull
     private final SecurityManager securityManager;
     @NonNull
@@ -56,6 +68,7 @@
     public List<DemandResponse> getAllByTender(@RequestParam(value = "tender") int tenderId,
                                                @RequestParam(value = "offersScope") String offersScope,
                                                @RequestParam(value = "offersSupplier") Optional<User> offersSupplier,
+                                               @RequestParam(value = "form") Optional<String> form,
                                                @CurrentDepartment Department ctx,
                                                UserAuthentication currentAuth,
                                                Locale locale) {
@@ -64,10 +77,47 @@
         // triggers no offer-permission checks.
         securityManager.throwIfCannot(PopsSecurityActions.POPS_TENDER_SHOW, currentAuth, ctx, tender);
 
-        var demands = getDemands(tenderId, offersScope, offersSupplier, ctx, currentAuth);
+        // Resolved before loading, so an unknown form value fails without reading any demands.
+        var formFilter = getFormFilter(form);
+
+        // Filtered before mapping, so records of dropped demands are never converted.
+        var demands = getDemands(tenderId, offersScope, offersSupplier, ctx, currentAuth).stream()
+                .filter(formFilter)
+                .collect(Collectors.toList());
 
         return ListUtil.convertStrict(demands,
                 demand -> mapDemandToResponse(currentAuth, ctx, locale, demand));
+    }
+
+    /**
+     * Counts the tender's demands by form. Both keys are always present, with zero for a form that
+     * no demand has. Offers do not affect the counts, so they are not loaded.
+     */
+    @GetMapping("/form-counts")
+    public Map<String, Long> getFormCountsByTender(@RequestParam(value = "tender") int tenderId,
+                                                   @CurrentDepartment Department ctx,
+                                                   UserAuthentication currentAuth) {
+        var tender = tenderLoader.getById(tenderId);
+        securityManager.throwIfCannot(PopsSecurityActions.POPS_TENDER_SHOW, currentAuth, ctx, tender);
+
+        var demands = demandLoaderSecurityHelper.getAllByTenderWithoutOffers(ctx, currentAuth, tenderId);
+        long electronicCount = demands.stream()
+                .filter(Demand::isElectronicForm)
+                .count();
+
+        return Map.of(FORM_ELECTRONIC, electronicCount,
+                FORM_NON_ELECTRONIC, demands.size() - electronicCount);
+    }
+
+    private Predicate<Demand> getFormFilter(Optional<String> form) {
+        if (form.isEmpty()) {
+            return demand -> true;
+        }
+        return switch (form.get()) {
+            case FORM_ELECTRONIC -> demand -> demand.isElectronicForm();
+            case FORM_NON_ELECTRONIC -> demand -> !demand.isElectronicForm();
+            default -> throw new IllegalStateException("Unexpected form value: " + form.get());
+        };
     }
 
     private List<Demand> getDemands(int tenderId, String offersScope, Optional<User> offersSupplier, Department ctx, UserAuthentication currentAuth) {
